The telemetry client puts every log entry it is given into a single request, however long the list is. If an intake or proxy caps the number of entries per request, a long backlog can only be refused as a whole.

Let whoever creates the client set an upper limit on entries per request, and send longer lists as several requests in order, stopping at the first failure. A limit below one must be rejected at construction. Callers also need a way to learn how many entries were delivered, so they can resend only the rest. Without a limit, everything must behave as today.

Today `sendLogs` makes one `client.post` call and hands the complete `logs` list to `setBody`. Nothing between the empty check and that call looks at the length of the list, so the size of a request is decided entirely by how much the caller has collected. The result is equally coarse: one status is compared with `200..299`, and that single answer stands for every entry. If the receiving side refuses a request for holding too many entries, sending the same list again meets the same refusal, and the entries in it never get through.

The limit belongs in the constructor. It describes the receiving side rather than one particular call, and the constructor already takes the one other thing that varies, the optional `httpClient`. A second parameter with a default value keeps both existing forms valid: as far as I know the production sink builds `TelemetryHttpClient()` and closes it after one send, while tests pass in their own client as the first argument. I keep `httpClient` first so that the positional call still means the same thing.

For the default I choose no limit instead of a number that seems reasonable. Any concrete number would change how many requests a long list produces for callers who asked for nothing, and the right number depends on the service at the other end. `Int.MAX_VALUE` expresses "no limit" without a nullable parameter or a separate branch, because `chunked` with that size returns a non-empty list as a single batch. I give the value the name `UNLIMITED_ENTRIES` so the constructor signature reads clearly.

Splitting makes partial delivery possible, and a Boolean cannot describe that. Suppose the first request succeeds and the second one fails: `false` is the right answer from `sendLogs`, but a caller who reacts by sending the whole list again duplicates the first batch. So I add `sendLogsCounting`, which returns the number of entries in successful requests, and let `sendLogs` compare that number with the size of the list. Changing the return type of `sendLogs` itself is not an option, since existing callers use its Boolean directly.

When a request fails, I stop instead of trying the remaining batches. This makes the count useful: the delivered entries are always the first ones of the list, so `logs.drop(count)` is exactly what remains. Carrying on could leave a gap in the middle that a single number cannot express. It would also keep a caller waiting through further failures when the proxy is down, and with `REQUEST_TIMEOUT_MS` at 10 seconds per request that adds up. One uncertainty remains: a request that times out may still have been accepted, so the count covers confirmed entries only, and the KDoc wording should promise no more than that.

Take 2,500 entries. Under the present code they always travel as one request with 2,500 entries. With a limit of 1,000 they become three requests with 1,000, 1,000 and 500 entries; if all three get a 2xx response, `sendLogsCounting` returns 2,500 and `sendLogs` returns `true`. If the second one gets a 500 status, the third is never sent, the count is 1,000 and `sendLogs` returns `false`. With the default limit the same 2,500 entries still form one request, and its status alone decides the result.

A limit of zero or less has no sensible meaning, and `chunked` would throw on it only at the first send. I check it with `require` in an `init` block placed ahead of the `client` property, so that a bad value fails before any client is built and nothing is left open. An empty list keeps its early `true`; `sendLogsCounting` returns 0 for it, because there are no batches to send.

A smaller trap is a list that grows while a send is suspended. `chunked` copies the entries before the first request goes out, so entries appended later are not part of the send. If `sendLogs` read `logs.size` afterwards, it could report `false` although everything it took was delivered. Reading the size first avoids that. The existing `try` moves into a private `postBatch` and otherwise keeps its shape, so its handling of exceptions should carry over for each request; cancellation then probably still ends the whole call without yielding a count.

Tests should use a mock engine that records request bodies. The cases worth pinning down are a list exactly as long as the limit, which gives one request, and a list one entry longer, which gives two in the original order. Further cases are a failure in the second request, checking the count, the Boolean and the number of requests made, and a limit of 0, which must throw `IllegalArgumentException`. A long list sent through a client without a limit should still arrive as one request.

@@ -14,8 +14,22 @@
 
 /**
  * HTTP client for sending telemetry logs to a telemetry proxy.
+ *
+ * @param httpClient client to send with, or null to have one built here
+ * @param maxEntriesPerRequest most log entries put into one request. A longer list is sent as
+ *   several requests, one after the other. By default every list goes into a single request.
  */
-internal class TelemetryHttpClient(private val httpClient: HttpClient? = null) {
+internal class TelemetryHttpClient(
+    private val httpClient: HttpClient? = null,
+    private val maxEntriesPerRequest: Int = UNLIMITED_ENTRIES
+) {
+    // Checked before the client below is built, so a rejected value leaves nothing open.
+    init {
+        require(maxEntriesPerRequest > 0) {
+            "maxEntriesPerRequest must be positive, was $maxEntriesPerRequest"
+        }
+    }
+
     /**
      * An injected client is used as given, without the JSON and timeout setup below.
      */
@@ -37,7 +51,8 @@
      * Sends an array of Datadog log entries to the telemetry proxy.
      *
      * @param logs List of DatadogLogEntry objects to send
-     * @return true if the request was successful (2xx response), false otherwise
+     * @return true if every request was successful (2xx response), false otherwise. After false,
+     *   some entries may still have been delivered; [sendLogsCounting] tells how many.
      */
     suspend fun sendLogs(logs: List<DatadogLogEntry>): Boolean {
         // An empty batch sends no request and counts as success.
@@ -45,10 +60,35 @@
             return true
         }
 
+        // Read before sending, as the caller's list may grow while requests are under way.
+        val total = logs.size
+        return sendLogsCounting(logs) == total
+    }
+
+    /**
+     * Sends log entries like [sendLogs], but tells how many of them were delivered.
+     *
+     * Entries go out in list order, at most [maxEntriesPerRequest] per request. The first failed
+     * request ends the call, so the delivered entries are always the first ones of the list and
+     * a caller can send the rest again without repeating the confirmed ones.
+     *
+     * @param logs List of DatadogLogEntry objects to send
+     * @return number of entries in the requests that got a 2xx response
+     */
+    suspend fun sendLogsCounting(logs: List<DatadogLogEntry>): Int {
+        var delivered = 0
+        for (batch in logs.chunked(maxEntriesPerRequest)) {
+            if (!postBatch(batch)) break
+            delivered += batch.size
+        }
+        return delivered
+    }
+
+    private suspend fun postBatch(batch: List<DatadogLogEntry>): Boolean {
         return try {
             val response = client.post(TELEMETRY_URL) {
                 contentType(ContentType.Application.Json)
-                setBody(logs)
+                setBody(batch)
             }
             // Only a 2xx status counts as delivered. Any other status returns false.
             response.status.value in 200..299
@@ -77,5 +117,8 @@
         // Timeout configuration
         private const val REQUEST_TIMEOUT_MS = 10_000L // 10 seconds
         private const val CONNECT_TIMEOUT_MS = 5_000L // 5 seconds
+
+        // No limit: the whole list goes into one request
+        private const val UNLIMITED_ENTRIES = Int.MAX_VALUE
     }
 }
